When the chats response and the optional single-chat response both contain an item with the same id, the home bundle always keeps the copy from the list. A caller that has just fetched one chat therefore cannot get its newer copy into the bundle. Let callers choose that the single-chat response wins, for all five merged lists and without disturbing list order. Existing calls, from Java as well as Kotlin, must keep their present results.

The factory builds each of the five merged lists by appending the items from the optional repo to the list from the chats response and then calling distinctBy on the id. Since distinctBy keeps the first entry it meets, the list's copy always survives and the repo's copy only counts when its id is new. That is a sensible default, but it is hard-wired. A caller that passes a single-chat response probably does so because it has just loaded that chat, and in that case the discarded copy is the fresher one.

With chats A (id 1) and B (id 2) and a repo chat A' (id 1), the present lines give [A, B], and nothing the caller passes can make it [A', B]. I want a fourth argument that asks for the repo's copy and is off unless given. With it on, the same input gives [A', B]. With it off the result is still [A, B], because the default path runs the same concatenation and the same distinctBy.

The tempting shortcut is to swap the operands, putting the repo's items first when they should win. That picks the right copy but breaks the order: with a repo chat B' (id 2) it yields [B', A], so a chat jumps to the front merely because it was refreshed. The order of the chats response probably matters to whatever shows the list, so I keep the default merge as the skeleton and then substitute the repo's copy wherever the ids match. For B' that gives [A, B'], and a repo chat C with a new id 3 lands at the end as [A, B, C] in either mode.

All five lists follow the same rule, so I put it in one private helper that takes the two lists, the choice and a way to read the id. Repeating the substitution five times would invite one list to drift from the others. One switch for the whole bundle also seems right: a refreshed chat next to the old copy of its session or message would be an odd mixture. Lounge media types and widget installations are not merged at all, so the choice does not touch them.

A few cases need care. A null repo, or a null item in it, still contributes nothing, so both modes then give the plain deduplicated list. Managers arrive from the repo as a list, which could in principle repeat an id; associateBy alone would keep the last of those while distinctBy keeps the first, so I deduplicate the repo's items before indexing them. The factory is a JvmStatic function, and Java callers do not see Kotlin default arguments, so it also needs JvmOverloads to keep the three-argument form. The two comments that say the list's entry wins have to describe the choice as well.

Tests should pin the default first: a shared id keeps the list's copy. With the repo preferred, they should check a match in the second position, so that both the chosen copy and the unchanged order are proven, then a new id appended at the end and a null repo. Managers deserve their own case with several items, some matching and some new, since theirs is the only list where the repo can supply more than one.

@@ -1,8 +1,9 @@
 /*
  * Merges a lounge response, a user-chats response and an optional single-chat response into one
  * home bundle. The factory joins each list from the chats response with the matching items from
- * the optional repo and drops later duplicates by id, so the list's entry wins. Lounge media types
- * and widget installations come straight from the lounge response.
+ * the optional repo and keeps one entry per id: the list's own by default, or the repo's, in the
+ * same position, when the caller prefers it. Lounge media types and widget installations come
+ * straight from the lounge response.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -27,19 +28,21 @@
 ) {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             loungeResponse: LoungeRepo,
             userChatsResponse: UserChatsRepo,
             repo: UserChatRepo?,
+            preferRepo: Boolean = false,
         ): HomeBundle {
-            // distinctBy keeps the first entry per id: chats [A(id 1), B(id 2)] plus repo chat
-            // A'(id 1) gives [A, B]. A null repo, list or item adds nothing.
-            val userChats = (userChatsResponse.userChats.orEmpty() + listOfNotNull(repo?.userChat)).distinctBy { it.id  }
-            val sessions = (userChatsResponse.sessions.orEmpty() + listOfNotNull(repo?.session)).distinctBy { it.id  }
-            val messages = (userChatsResponse.messages.orEmpty() + listOfNotNull(repo?.message)).distinctBy { it.id  }
+            // Chats [A(id 1), B(id 2)] plus repo chat A'(id 1) give [A, B], or [A', B] with
+            // preferRepo. A null repo, list or item adds nothing.
+            val userChats = mergeById(userChatsResponse.userChats.orEmpty(), listOfNotNull(repo?.userChat), preferRepo) { it.id }
+            val sessions = mergeById(userChatsResponse.sessions.orEmpty(), listOfNotNull(repo?.session), preferRepo) { it.id }
+            val messages = mergeById(userChatsResponse.messages.orEmpty(), listOfNotNull(repo?.message), preferRepo) { it.id }
             // The repo holds managers as a list, so orEmpty is used here instead of listOfNotNull.
-            val managers = (userChatsResponse.managers.orEmpty() + repo?.managers.orEmpty()).distinctBy { it.id  }
-            val bots = (userChatsResponse.bots.orEmpty() + listOfNotNull(repo?.bot)).distinctBy { it.id  }
+            val managers = mergeById(userChatsResponse.managers.orEmpty(), repo?.managers.orEmpty(), preferRepo) { it.id }
+            val bots = mergeById(userChatsResponse.bots.orEmpty(), listOfNotNull(repo?.bot), preferRepo) { it.id }
 
             return HomeBundle(
                 userChats = userChats,
@@ -51,5 +54,19 @@
                 appWidgetInstallations = loungeResponse.appWidgetInstallations,
             )
         }
+
+        // The order is the same either way; preferRepo only decides whose copy fills a shared id.
+        private fun <T> mergeById(
+            listed: List<T>,
+            fromRepo: List<T>,
+            preferRepo: Boolean,
+            idOf: (T) -> Any?,
+        ): List<T> {
+            val merged = (listed + fromRepo).distinctBy(idOf)
+            if (!preferRepo) return merged
+
+            val repoById = fromRepo.distinctBy(idOf).associateBy(idOf)
+            return merged.map { repoById[idOf(it)] ?: it }
+        }
     }
 }
